The order round-trip tests only ever place orders with a single line. A real replacement or bulk primary order carries many lines, and nothing checks that every line is stored and read back, in the order placed. A dropped, merged or reordered line would go unnoticed. I want a case that places a many-line primary order and checks each line on the way back.

The primary-order test builds its order from one JSON literal with a single detail line: product 5, quantity 4. It confirms the success dialog, checks the stored `remarks`, then loads order 1 through `PrimaryOrderDetailsLoader` and asserts on the detail list only at `getPrimaryOrderDetailList().get(0)`. If the adder or loader handled the detail list wrongly, nothing would fail. That includes keeping only the first entry, collapsing lines that share a product, or returning them in another order. The detail list is the part of an order that grows with real use, so it is the part worth exercising at size.

Writing a 25-line order as a literal would bury the test in noise. So I add a small static helper next to `dto` that builds the detail array for a given count. It uses the same single-quote convention that `dto` rewrites to double quotes before parsing. Line i gets product id 100 + i, the name "Item i" and quantity i + 1, so every line is distinct and its position can be read from its quantity. For a count of 2 the helper yields "[{'product': {'id': 100, 'name': 'Item 0'}, 'quantity': 1}, {'product': {'id': 101, 'name': 'Item 1'}, 'quantity': 2}]". I considered looping inside the test body instead, but a helper keeps the order literal on one readable line, as in the existing test.

The new test follows the existing primary-order test step by step: add, await "Submitted successfully.", press OK, then load id 1. It relies on the same assumption that the first stored order gets id 1. That probably holds because the backend stand-in starts empty for each test, as the existing test already depends on. On the stored side, it asserts that the `primaryOrderDetailList` array on record 1 has all 25 entries. The stored record probably keeps the DTO's field names, just as it keeps `remarks`. On the listener side, it asserts the request code is `classTag` and the returned list has size 25. It then checks each quantity against i + 1 with a delta of 0, in list order.

Take a 25-line order today: the only assertions in the suite look at index 0, so an order coming back with one line would pass. With the new case, that order fails at the size check. A reversed order passes the size check and fails at index 0, where the quantity is 25 instead of 1. Every quantity is a small integer, so comparing floating values with a zero delta stays exact.

No existing test changes and no assertion is loosened. The results list is checked to be empty after the add, as before, because the adder reports through the dialog and not to the listener. Nothing in the new test captures `count` in a lambda, so the await conditions are the same ones the other tests use.

@@ -56,6 +56,22 @@
         return new Gson().fromJson(json.replace('\'', '"'), type);
     }
 
+    /**
+     * Builds a detail list of the given number of lines in the quoted form dto() reads: line i
+     * holds product id 100 + i and quantity i + 1, so every line can be told apart on reading back.
+     */
+    private static String detailLines(int count) {
+        StringBuilder lines = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append(", ");
+            }
+            lines.append("{'product': {'id': ").append(100 + i).append(", 'name': 'Item ").append(i)
+                    .append("'}, 'quantity': ").append(i + 1).append('}');
+        }
+        return lines.append(']').toString();
+    }
+
     /** Presses OK on the success dialog, as the user does. */
     private static void confirm() {
         // Takes the most recently shown alert dialog; idling the main looper after the click lets
@@ -90,6 +106,27 @@
         // Quantity is compared as a floating value with a delta of 0, so it must be exactly 4.
         assertEquals(4, order.getPrimaryOrderDetailList().get(0).getQuantity(), 0);
         assertEquals("City Traders", order.getDistributor().getName());
+    }
+
+    @Test
+    public void placesAPrimaryOrderWithManyLinesAndReadsEveryLineBack() throws Exception {
+        // A bulk order: every line must be stored and come back in the order it was placed.
+        int count = 25;
+        new PrimaryOrderAdder(activity, results::add).addPrimaryOrder(dto("{'distributor': {'id': 2, 'name': 'City Traders'}, 'remarks': 'bulk',"
+                + " 'primaryOrderDetailList': " + detailLines(count) + "}", PrimaryOrderDTO.class));
+        await(() -> "Submitted successfully.".equals(lastMessage()));
+        confirm();
+        assertEquals(count, backend.resource("primaryOrder").get(1).getAsJsonArray("primaryOrderDetailList").size());
+        assertTrue(results.isEmpty());
+
+        new PrimaryOrderDetailsLoader(activity, results::add).loadDetails(dto("{'id': 1}", PrimaryOrderDTO.class));
+        await(() -> !results.isEmpty());
+        assertEquals(PrimaryOrderDetailsLoader.classTag, results.get(0).getRequestCode());
+        PrimaryOrderDTO order = (PrimaryOrderDTO) results.get(0).getData();
+        assertEquals(count, order.getPrimaryOrderDetailList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, order.getPrimaryOrderDetailList().get(i).getQuantity(), 0);
+        }
     }
 
     @Test
